After a reload, the task center does not always match the response it just received. With an empty daily list, the claim-all button and the daily badge take their state from the activity tasks. If the user is already on the activity tab, the footer keeps the old reminder. A response without one of the task lists breaks loading, although switching tabs copes with it. Each load should redraw the button, badges, footer and level bar from that response alone, with daily and activity state kept apart, so users see only rewards they can actually claim.

The part of getTaskCenterSuc that follows the header works out two separate facts, whether a daily task is claimable and whether an activity task is claimable, but it stores both in one place: the enabled flag of allLingquAll. The activity loop sets the button, the code reads the button back into isActivityBage, and then the daily loop sets the button again. A widget is doing the job of a local variable, and whatever it held before leaks into the result whenever a loop has nothing to iterate over.

The clearest case is an empty daily list with one activity task whose status is "1". Under the present lines the activity loop enables the button and isActivityBage becomes true. The daily loop then runs zero times, so the button stays enabled and the last call is setUpTabBadge(6, 6). The daily tab gets the claimable style and an active claim-all button although it has no task at all. What I want there is a disabled button and the pair 0 and 6.

If both lists are empty, it is vaguer still. The size check corrects isActivityBage, but nothing sets the button, so it shows whatever the previous load or the layout left behind. After a load that had a claimable daily task, an empty response still gives an enabled button and style 6. The existing comment even speaks of the button state being carried over, so the leak is known for the activity half and left open for the daily half.

The second gap is the footer. The tab listener decides the visibility of the button, the reminder lines and footerView, but only when the selected tab changes. The load callback reselects tabEndPosition, and as the comment there says, selecting an already selected tab only reaches the empty onTabReselected. The list is therefore bound again explicitly, but the footer is not. The only footer work in the callback is for typeName equal to "2", and that covers just the reminder.

Take a user on the activity tab whose reminder changes from "A" to "B" between two loads. Today the second load reselects position 2 and rebinds the adapter, while footerTvMsg still says "A" until the user leaves the tab and returns. If the new reminder is empty, "A" stays on screen for just as long. With the footer refreshed on load, the first case shows "B" and the second hides both reminder lines.

The third gap is an inconsistency about missing lists. The listener compares getActivitytask() and getDaytask() with null and hides footerView when the list for its tab is absent, so an absent list is an expected response. The load callback calls size() on both without any check. Such a response throws in the middle of the callback, after the header is drawn and before the badges get their final state and the list is updated. I treat an absent list as having nothing to claim, which agrees with what the listener already assumes.

My approach is to ask the response directly. hasClaimableDayTask and hasClaimableActivityTask each look at one list and return a boolean; the button takes the daily one, and the badges take both. The isActivityBage field then has no purpose, because nothing has to be remembered between the two loops. I could keep the loops and add a reset before each, but the two facts would still pass through the button and the next reader would again have to follow the order of the statements.

setUpTabBadge is private, so I can give it the two booleans and let it choose the numbers itself: style 6 or 0 for daily, count 6 or 2 for activity. Those are the same pairs the four-way branch at the end of the callback picks today, and getTabItemView still receives an index, a style and a count. The callback currently rebuilds the custom views two or three times per load, with only the last result surviving; one call is enough once both facts are known beforehand.

For the footer I want a single method, updateFooter, that takes a tab position and is used by the listener and by the load callback. The alternative would be to call the listener's code from onTabReselected, but a reload would then also fire the analytics events tied to opening a tab, and a user tapping the current tab would too. Keeping the events in the listener and the drawing in updateFooter avoids both.

Before any response exists, the activity branch of the listener dereferences a null bean and relies on a catch block to print the exception. updateFooter sets the button's visibility first, as both branches do now, and returns if bean is null. The visible outcome is the same, only without an exception as ordinary control flow. Dropping that catch is safe, since the null bean is the only failure those lines can be expected to hit.

A null reminder needs a decision. The listener leaves the two text views as they were in that case, while the typeName path uses TextUtils.isEmpty and hides them. Hiding is the right reading: with no reminder in the current response, anything on display belongs to an older one. On the daily tab the reminder lines are hidden in every load as well, which matches what the listener does when that tab is opened.

The level bar has a smaller version of the same fault. Each load builds a new animator from the bar's current progress, but an earlier one may still be running inside its 500 ms. Both then write to proBar, and the older one writes values computed from the previous response while the maximum already belongs to the new one. Cancelling the earlier animator before building the next leaves a single writer, and the new animation still starts from whatever progress the bar has reached.

The initial tab choice stays as it is: typeName "2" opens the activity tab on the first load, any other value uses tabEndPosition, and typeName is emptied afterwards. A null-safe comparison covers both the absent and the empty value, so three copies of select and boundData collapse into one. Since position 2 is now tested in several methods, I give it the name TAB_ACTIVITY and use it in onTitleClick too. What I still have to check is TaskCenterAdapter: the listener already passes it a response with an absent list, so boundData probably tolerates one, but the load path now reaches that call as well.

A test should pin down the four combinations of daily and activity claimability with both lists filled, expecting the pairs (6, 6), (6, 2), (0, 6) and (0, 2). It should then repeat with an empty and an absent daily list beside a claimable activity task, expecting a disabled button and (0, 6). Two loads in a row on the activity tab, with a changed reminder and then a missing one, cover the footer. Last, a load with a claimable daily task followed by one with both lists empty should end with the button disabled, which is exactly where the carried-over state shows today.

@@ -133,12 +133,16 @@
      */
     private int tabStartPosition = 0;
     /**
-     * Last tab selected; reloads reselect it, and onTitleClick treats 2 as the activity-task list.
+     * Last tab selected; reloads reselect it, and onTitleClick compares it with TAB_ACTIVITY.
      */
     private int tabEndPosition = 0;
     /**
-     * Latest parsed response; null until the first successful load, and read by the tab listener
-     * and onTitleClick.
+     * Position of the activity-task tab, which is also the adapter's mode for that list.
+     */
+    private static final int TAB_ACTIVITY = 2;
+    /**
+     * Latest parsed response; null until the first successful load. The footer, the claim-all
+     * button, the badges and onTitleClick all read it.
      */
     private TaskCenterBean bean;
 
@@ -172,11 +176,6 @@
     private View tasjCenterFooterView;
     private TextView footerTvHint;
     private TextView footerTvMsg;
-    /**
-     * True when the last load found a claimable activity task; combined with the daily state to
-     * pick the badge count.
-     */
-    private boolean isActivityBage = false;
     @BindView(R.id.taskCenter_tv_over)
     TextView tvOver;
     private AccountPresenter presenter;
@@ -190,7 +189,8 @@
             "missioncenter_pinglun_getreward", "missioncenter_share_getreward", "missioncenter_order_getreward",
             "missioncenter_sign_getreward", "missioncenter_recharge_getreward"};
     /**
-     * Rebuilt on every successful load to animate the level bar.
+     * Rebuilt on every successful load to animate the level bar; the previous one is cancelled
+     * first.
      */
     private ValueAnimator animator;
 
@@ -288,7 +288,7 @@
 
     private void initView() {
         // Both extras may be absent, leaving typeName and count_source null; getTaskCenterSuc
-        // checks typeName with isEmpty.
+        // compares typeName in a null-safe way.
         typeName = getIntent().getStringExtra("typeName");
         count_source = getIntent().getStringExtra("count_source");
 
@@ -315,7 +315,7 @@
 
 
         // Tab order matters: position 0 is daily, 1 is the reading plan and 2 is activity tasks,
-        // and onTitleClick and getTaskCenterSuc rely on 2 being activity.
+        // and TAB_ACTIVITY has to match the position of the last one.
         tabLayout.addTab(tabLayout.newTab().setText("日常任务"));
         tabLayout.addTab(tabLayout.newTab().setText("阅读计划"));
         tabLayout.addTab(tabLayout.newTab().setText("活动任务"));
@@ -354,48 +354,10 @@
                 } else {
                     if (title.equals("活动任务")) {
                         MobclickAgent.onEvent(getApplicationContext(), "missioncenter_activitymissio");
-                        // bean is null until the first load; any exception in this branch is
-                        // printed, and the adapter is still rebound afterwards.
-                        try {
-                            allLingquAll.setVisibility(View.GONE);
-                            // The reminder footer shows only for non-empty text; a null reminder
-                            // leaves its visibility as it was.
-                            if (bean.getReminder() != null) {
-                                if (!TextUtils.isEmpty(bean.getReminder())) {
-                                    footerTvHint.setVisibility(View.VISIBLE);
-                                    footerTvMsg.setText(bean.getReminder());
-                                    footerTvMsg.setVisibility(View.VISIBLE);
-                                } else {
-                                    footerTvHint.setVisibility(View.GONE);
-                                    footerTvMsg.setVisibility(View.GONE);
-                                }
-                            }
-                            // The footer shows only when the response carried an activity task
-                            // list.
-                            if (bean.getActivitytask() != null) {
-                                footerView.setVisibility(View.VISIBLE);
-                            } else {
-                                footerView.setVisibility(View.GONE);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     } else {
                         MobclickAgent.onEvent(getApplicationContext(), "missioncenter_daysmission");
-                        // The daily tab brings back the claim-all button and hides the reminder
-                        // lines, which only the activity tab uses.
-                        allLingquAll.setVisibility(View.VISIBLE);
-                        if (bean != null) {
-                            if (bean.getDaytask() == null) {
-                                footerView.setVisibility(View.GONE);
-                            } else {
-                                footerView.setVisibility(View.VISIBLE);
-                            }
-                            footerTvHint.setVisibility(View.GONE);
-                            footerTvMsg.setVisibility(View.GONE);
-                        }
                     }
+                    updateFooter(tab.getPosition());
                     // The tab position doubles as the adapter's mode: 0 for daily and 2 for
                     // activity.
                     taskCenterAdapter.boundData(bean, tab.getPosition());
@@ -473,10 +435,89 @@
     }
 
     /**
+     * Draws the footer for the given tab from bean. Runs on every tab change and after every
+     * load, because reselecting the current tab does not reach onTabSelected.
+     */
+    private void updateFooter(int position) {
+        boolean isActivityTab = position == TAB_ACTIVITY;
+        // Claim-all belongs to the daily list only.
+        allLingquAll.setVisibility(isActivityTab ? View.GONE : View.VISIBLE);
+        // Nothing has been loaded yet, so there is no list or reminder to go by.
+        if (bean == null) {
+            return;
+        }
+
+        // The footer shows only when the response carried the list of this tab.
+        boolean hasList;
+        if (isActivityTab) {
+            hasList = bean.getActivitytask() != null;
+        } else {
+            hasList = bean.getDaytask() != null;
+        }
+        footerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+
+        // Only the activity tab uses the reminder lines; a null or empty reminder hides them, so
+        // text from an earlier response never stays on screen.
+        if (isActivityTab && !TextUtils.isEmpty(bean.getReminder())) {
+            footerTvMsg.setText(bean.getReminder());
+            footerTvHint.setVisibility(View.VISIBLE);
+            footerTvMsg.setVisibility(View.VISIBLE);
+        } else {
+            footerTvHint.setVisibility(View.GONE);
+            footerTvMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the claim-all button between its active and its grey, disabled look.
+     */
+    private void updateClaimAll(boolean claimable) {
+        if (claimable) {
+            allLingquAll.setBackgroundResource(R.drawable.circle_ret_orange);
+        } else {
+            allLingquAll.setBackgroundResource(R.drawable.circle_ret_orage_sel_gary);
+        }
+        allLingquAll.setEnabled(claimable);
+    }
+
+    /**
+     * 日常任务是否可领取. A missing or empty list has nothing to claim.
+     */
+    private boolean hasClaimableDayTask() {
+        if (bean.getDaytask() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getDaytask().size(); i++) {
+            if (bean.getDaytask().get(i).getStatus().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 活动任务是否可领取. A missing or empty list has nothing to claim.
+     */
+    private boolean hasClaimableActivityTask() {
+        if (bean.getActivitytask() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getActivitytask().size(); i++) {
+            if (bean.getActivitytask().get(i).getStatus().equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds every tab's custom view from the pager adapter using the tab index, style and
-     * count; this file passes style 0 or 6 and count 2 or 6.
-     */
-    private void setUpTabBadge(int style, int count) {
+     * count. The style carries the daily state and the count the activity state.
+     */
+    private void setUpTabBadge(boolean dayClaimable, boolean activityClaimable) {
+        // Example: daily claimable and activity not gives style 6 and count 2.
+        int style = dayClaimable ? 6 : 0;
+        int count = activityClaimable ? 6 : 2;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {//遍历tab
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);//获得每个tab
@@ -524,7 +565,7 @@
     public void onTitleClick(View view, int position) {
         MobclickAgent.onEvent(this, "missioncenter_getmissionreward");
         //活动任务领取
-        if (this.tabEndPosition == 2) {
+        if (this.tabEndPosition == TAB_ACTIVITY) {
             taskCenterActivity.getcompleteTask(bean.getActivitytask().get(position).getType());
         } else {
             if (bean != null) {
@@ -694,6 +735,10 @@
         tvLvStart.setText("Lv" + bean.getUserinfo().getLevel());
         tvLvEnd.setText("Lv" + bean.getUserinfo().getNextlevel());
         taskCenterTvEveydayLv.setText("Lv" + bean.getUserinfo().getLevel());
+        // An animation still running from an earlier load would keep writing outdated progress.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Starts from the bar's current progress, so a reload animates from the old value, not
         // from zero, linearly over 500 ms.
         animator = ValueAnimator.ofInt(proBar.getProgress(), Integer.parseInt(bean.getUserinfo().getIntegral()) - Integer.parseInt(bean.getUserinfo().getLastintergral())  );
@@ -723,87 +768,22 @@
             taskCenterRv.addFooterView(tasjCenterFooterView);
 
         }
-        if (bean != null) {
-            //活动任务是否可领取
-            for (int i = 0; i < bean.getActivitytask().size(); i++) {
-                if (bean.getActivitytask().get(i).getStatus().equals("1")) {
-                    allLingquAll.setBackgroundResource(R.drawable.circle_ret_orange);
-                    allLingquAll.setEnabled(true);
-                    break;
-                } else {
-                    allLingquAll.setBackgroundResource(R.drawable.circle_ret_orage_sel_gary);
-                    allLingquAll.setEnabled(false);
-                }
-            }
-
-        }
-        if (allLingquAll.isEnabled()) {
-            isActivityBage = true;
-            setUpTabBadge(6, 6);
-        } else {
-            isActivityBage = false;
-            setUpTabBadge(6, 2);
-        }
-        // An empty activity list forces the no-badge count regardless of the button state carried
-        // over.
-        if(bean.getActivitytask().size()==0){
-            //没有活动任务时警示红点不显示
-            isActivityBage = false;
-            setUpTabBadge(6, 2);
-        }
-
-        // Recomputes the button from daily tasks, overriding the activity result, so the final
-        // button state follows the daily list.
-        if (bean != null) {
-            //日常任务是否可领取
-            for (int i = 0; i < bean.getDaytask().size(); i++) {
-                if (bean.getDaytask().get(i).getStatus().equals("1")) {
-                    allLingquAll.setBackgroundResource(R.drawable.circle_ret_orange);
-                    allLingquAll.setEnabled(true);
-                    break;
-                } else {
-                    allLingquAll.setBackgroundResource(R.drawable.circle_ret_orage_sel_gary);
-                    allLingquAll.setEnabled(false);
-                }
-            }
-        }
-        // Style 6 when daily tasks are claimable, else 0; count 6 when activity tasks are
-        // claimable, else 2. Example: daily claimable and activity not gives (6, 2).
-        if (allLingquAll.isEnabled()) {
-            if (isActivityBage) {
-                setUpTabBadge(6, 6);
-            } else {
-                setUpTabBadge(6, 2);
-            }
-        } else {
-            if (isActivityBage) {
-                setUpTabBadge(0, 6);
-            } else {
-                setUpTabBadge(0, 2);
-            }
-        }
-        if (!TextUtils.isEmpty(typeName)) {
-            if (typeName.equals("2")) {
-                if (!TextUtils.isEmpty(bean.getReminder())) {
-                    footerTvHint.setVisibility(View.VISIBLE);
-                    footerTvMsg.setVisibility(View.VISIBLE);
-                    footerTvMsg.setText(bean.getReminder());
-                } else {
-                    footerTvHint.setVisibility(View.GONE);
-                    footerTvMsg.setVisibility(View.GONE);
-                }
-                // Selecting a tab that is already selected only triggers the empty
-                // onTabReselected, so the list is bound explicitly after each select.
-                tabLayout.getTabAt(2).select();
-                taskCenterAdapter.boundData(bean, 2);
-            } else {
-                tabLayout.getTabAt(tabEndPosition).select();
-                taskCenterAdapter.boundData(bean, tabEndPosition);
-            }
-        } else {
-            tabLayout.getTabAt(tabEndPosition).select();
-            taskCenterAdapter.boundData(bean, tabEndPosition);
-        }
+        // Both states come straight from the response, so neither list influences the other and
+        // nothing is carried over from an earlier load. Claim-all follows the daily list only.
+        boolean dayClaimable = hasClaimableDayTask();
+        updateClaimAll(dayClaimable);
+        setUpTabBadge(dayClaimable, hasClaimableActivityTask());
+
+        // The intent may ask for the activity tab; otherwise the user's tab is kept.
+        int position = tabEndPosition;
+        if ("2".equals(typeName)) {
+            position = TAB_ACTIVITY;
+        }
+        // Selecting a tab that is already selected only triggers the empty onTabReselected, so
+        // the footer and the list are refreshed explicitly after the select.
+        tabLayout.getTabAt(position).select();
+        updateFooter(position);
+        taskCenterAdapter.boundData(bean, position);
 
         // Cleared so only the first load honours the intent's tab choice.
         typeName = "";
